The requests tests use the month-and-year sheet only to reach an old request. They then wait for the expected row, so a list that kept rows from another month would still pass. Nothing checks the way back to the current month either. The on-duty list and the team approval list should each be tested with a request in the current month and one in March 2025, showing only the request of the chosen month. Approving after a month change must affect that month's request and leave the other pending. A year the sheet lacks should be named in the failure.

The month-and-year sheet decides which requests a list shows, yet the present tests treat it as a corridor. Three of them open it through `R.id.cv_calender`, set the two spinners, tap `R.id.cv_send_request` and then call `waitRow` for one known text. That proves the wanted row arrives. It says nothing about which other rows are on the screen at the same moment.

The gap comes from how `waitRow` decides. Its condition is that the list is visible and that any row has a text containing the wanted string. A list that appended March to the current month, instead of replacing it, satisfies that condition just as well as a correct one. The other gap is direction: each of the three tests chooses a month in 2025 and never comes back to the current one.

Take an on-duty list that wrongly holds two rows, "Practical exam duty" from the current month and "Board exam invigilation" from March 2025. Under the present lines, `waitRow(rv, "Board exam invigilation")` returns the second row and the revoke test carries on. With the new check, `assertNoRow(rv, "Practical exam duty")` finds the first row and fails with "unexpected row with Practical exam duty".

I write `assertNoRow` as a plain assertion rather than as another `waitFor`. Waiting for absence is weak, because the condition is also true while a list is hidden or still loading. So I always call it straight after `waitRow` has seen the row of the chosen month. By then the new month's data is on the screen, and anything left over from the other month is a real fault.

The helper matches text in the same way as `waitRow`, with `contains` over every text in a row. Using one rule for presence and absence matters: if absence needed an exact match, a row that decorates the reason with a prefix would slip through. The two reasons I compare in each test share no substring that could confuse the match.

The new cases need the sheet four more times, on top of the three places that already spell out the same steps. I therefore put those steps into `chooseMonth`, which takes the fragment, a 0-based month and a year. The three existing tests call it with the values they use today: month 2 and year 2025 for the revoke and team tests, and month 1 and year 2025 for the regularization view. Nothing they check afterwards changes.

The year lookup deserves a small improvement while it moves. At present `first { years.getItemAtPosition(it) == 2025 }` throws a `NoSuchElementException` when the year is missing, and that exception does not say which year was wanted. This becomes more important now that the current year is passed in, since that value depends on the day the tests run. For a call with 2019 on a sheet that does not offer it, the new message is "year 2019 not offered".

The sheet probably offers the current year, because the current month is where new requests appear, but I should confirm that on the first run. If it does not, the new cases fail with a clear message, and that would itself be a finding about the sheet. I would not work around it in the tests.

For the on-duty list, the natural place is the end of the existing submission test. By then a request exists in the current month and the list has been checked against the server. Choosing March 2025 should bring "Board exam invigilation" and drop "Practical exam duty", and choosing `month` and `year` should do the reverse. Extending this test avoids filling the form a second time only to reach the same state.

I fetch the `RecyclerView` again from `list.requireView()` at that point. The form has been opened and closed in between, so the list fragment may have a new view, and a reference taken earlier could point to a detached one. After that, both month changes happen on the same screen, so one reference is enough.

The approval list needs its own test, because two users take part. EMP002 submits "Sports day duty" in the current month, and then `login()` switches to the approver, who opens the list. The approver goes to March 2025 first and to the current month second. That order does not depend on which month the screen opens with, and it means that the approval happens after a month change.

Approving at that moment is the most valuable step. If the row's action kept the data of the previous month, the tap on `R.id.tv_accept` could approve the March request while the screen showed the other one. The toast "Request approved successfully." would be the same in both cases. Only the server's data tells them apart, so the test reads both months through `api`.

The expected values follow from what the tests already rely on. The request found by its reason in the current `range` must have `approval_status` "2" and the remark "Duty roster agreed", just as the existing team test expects "2" after its own approval. The March request with id 1 must still be at "1", the status a newly submitted request has. I infer that the stored March request starts at "1", since it can still be approved.

I leave the regularization list with only the shared sheet steps. Its stored row reads "Forgot to punch", which is also a reason offered in the form, so text alone may not separate two months there. A check for a missing row would need another distinguishing value, and a weak one would only look like coverage. Finally, the header comment describes the sheet as the way to older requests, so it should now also mention the return to the current month.

@@ -5,7 +5,8 @@
  * fragments by their class-name tag once those fragments have a view, match list rows by any text
  * inside them, and drive the date, time and spinner pickers through their own callbacks. Form
  * dates are day numbers in the current month, read once when the test instance is made; older
- * requests are reached through the month-and-year sheet. Some tests change the stub server's
+ * requests are reached through the month-and-year sheet, which also leads back to the current
+ * month, and a list must show only the month chosen there. Some tests change the stub server's
  * stored data, or reseed and restart it, before signing in.
  */
 package com.renvivex.smiletams.requests
@@ -154,6 +155,30 @@
     }
 
     /**
+     * Fails if any row has a text containing text, the same match waitRow uses. Call it after
+     * waitRow has seen a row of the chosen month, so a list that is still loading cannot pass.
+     */
+    private fun assertNoRow(list: RecyclerView, text: String) {
+        assertTrue("unexpected row with $text", rows(list).none { r -> texts(r).any { it.contains(text) } })
+    }
+
+    /**
+     * Opens the list screen's month-and-year sheet, selects the month and sends the choice. m is
+     * 0-based like Calendar.MONTH. A year the sheet does not offer fails with the year named in
+     * the message. The list loads afterwards, so callers wait for a row of that month.
+     */
+    private fun chooseMonth(list: Fragment, m: Int, y: Int) {
+        click(list.requireView(), R.id.cv_calender)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<Spinner>(R.id.month_spinner).setSelection(m)
+        val years = sheet.findViewById<Spinner>(R.id.year_spinner)
+        val at = (0 until years.count).firstOrNull { years.getItemAtPosition(it) == y }
+            ?: throw AssertionError("year $y not offered")
+        years.setSelection(at)
+        sheet.findViewById<View>(R.id.cv_send_request).performClick()
+    }
+
+    /**
      * m is 0-based like Calendar.MONTH. The listener is called directly with the date instead of
      * tapping the calendar, then the picker is dismissed.
      */
@@ -267,6 +292,16 @@
         assertEquals("Exam Board", sent["customers"].asString)
         // A newly submitted request is stored with approval status 1.
         assertEquals("1", sent["approval_status"].asString)
+
+        // The list follows the sheet to March 2025 and back, each time without the other month's
+        // request.
+        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_on_duty_list)
+        chooseMonth(list, 2, 2025)
+        waitRow(rv, "Board exam invigilation")
+        assertNoRow(rv, "Practical exam duty")
+        chooseMonth(list, month, year)
+        waitRow(rv, "Practical exam duty")
+        assertNoRow(rv, "Board exam invigilation")
     }
 
     @Test
@@ -372,13 +407,8 @@
         val main = login("EMP002", "Rahul@123")
         requests(main, "On Duty")
         val list = shown<OnDutyFragment>(main)
-        click(list.requireView(), R.id.cv_calender)
-        val sheet = ShadowDialog.getLatestDialog()
         // Month index 2 with year 2025 selects the month that the API range below queries.
-        sheet.findViewById<Spinner>(R.id.month_spinner).setSelection(2)
-        val years = sheet.findViewById<Spinner>(R.id.year_spinner)
-        years.setSelection((0 until years.count).first { years.getItemAtPosition(it) == 2025 })
-        sheet.findViewById<View>(R.id.cv_send_request).performClick()
+        chooseMonth(list, 2, 2025)
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_on_duty_list)
         waitRow(rv, "Board exam invigilation").findViewById<View>(R.id.iv_view_more).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_revoke).performClick()
@@ -401,12 +431,7 @@
         val main = login()
         menu(main, R.id.tv_approval)
         val list = shown<ApprovalListFragment>(main)
-        click(list.requireView(), R.id.cv_calender)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<Spinner>(R.id.month_spinner).setSelection(2)
-        val years = sheet.findViewById<Spinner>(R.id.year_spinner)
-        years.setSelection((0 until years.count).first { years.getItemAtPosition(it) == 2025 })
-        sheet.findViewById<View>(R.id.cv_send_request).performClick()
+        chooseMonth(list, 2, 2025)
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_on_duty_list)
 
         waitRow(rv, "Board exam invigilation").findViewById<View>(R.id.iv_view_more).performClick()
@@ -432,6 +457,55 @@
             .map { it.asJsonObject }.single { it["id"].asInt == 1 }
         assertEquals("2", mine["approval_status"].asString)
         assertEquals("Go ahead", mine["approver_remarks"].asString)
+    }
+
+    @Test
+    fun teamRequestApprovedOnlyInTheChosenMonth() {
+        // The applicant adds a request in the current month, next to the stored one of March 2025.
+        var main = login("EMP002", "Rahul@123")
+        requests(main, "On Duty")
+        click(shown<OnDutyFragment>(main).requireView(), R.id.ll_add_request)
+        val form = shown<AddOnDutyFragment>(main)
+        val v = form.requireView()
+        waitFor("sub-locations") { form.subLocationList.isNotEmpty() }
+        choose(v.findViewById(R.id.duty_spinner), "Multiple Days")
+        pickDate(main, v.findViewById(R.id.cv_fromDate), 7)
+        pickDate(main, v.findViewById(R.id.cv_toDate), 8)
+        click(v, R.id.cv_from_location)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        click(v, R.id.cv_to_location)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        type(v, R.id.ed_customer, "Sports Council")
+        type(v, R.id.ed_Reason, "Sports day duty")
+        submitted(form, "On Duty request submitted successfully.")
+
+        main = login()
+        menu(main, R.id.tv_approval)
+        val list = shown<ApprovalListFragment>(main)
+        val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_on_duty_list)
+        chooseMonth(list, 2, 2025)
+        waitRow(rv, "Board exam invigilation")
+        assertNoRow(rv, "Sports day duty")
+        chooseMonth(list, month, year)
+        val added = waitRow(rv, "Sports day duty")
+        assertNoRow(rv, "Board exam invigilation")
+
+        // Approves after the month change, when a stale row would still act on the March request.
+        added.findViewById<View>(R.id.iv_view_more).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_accept).performClick()
+        val remark = ShadowDialog.getLatestDialog()
+        remark.findViewById<EditText>(R.id.ll_select_location).setText("Duty roster agreed")
+        remark.findViewById<View>(R.id.rl_apply).performClick()
+        waitFor("approved") { lastToast() == "Request approved successfully." }
+
+        val approved = api("requests/team?status=-1&range=$range").getAsJsonArray("data")
+            .map { it.asJsonObject }.single { it["request_reason"].asString == "Sports day duty" }
+        assertEquals("2", approved["approval_status"].asString)
+        assertEquals("Duty roster agreed", approved["approver_remarks"].asString)
+        // The March request, id 1, is still pending.
+        val march = api("requests/team?status=-1&range=2025/03/01-2025/03/31").getAsJsonArray("data")
+            .map { it.asJsonObject }.single { it["id"].asInt == 1 }
+        assertEquals("1", march["approval_status"].asString)
     }
 
     @Test
@@ -488,14 +562,9 @@
         val main = login("EMP003", "Priya@123")
         drawer(main, "Regularise Request")
         val list = shown<ReqularizationFragment>(main)
-        click(list.requireView(), R.id.cv_calender)
-        val sheet = ShadowDialog.getLatestDialog()
         // Month index 1 with year 2025 selects the month whose request is shown with a 28-Feb
         // date.
-        sheet.findViewById<Spinner>(R.id.month_spinner).setSelection(1)
-        val years = sheet.findViewById<Spinner>(R.id.year_spinner)
-        years.setSelection((0 until years.count).first { years.getItemAtPosition(it) == 2025 })
-        sheet.findViewById<View>(R.id.cv_send_request).performClick()
+        chooseMonth(list, 1, 2025)
         waitRow(list.requireView().findViewById(R.id.rv_regular_att), "Forgot to punch")
             .findViewById<View>(R.id.iv_view_more).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_view).performClick()
